The activity list screen fires overlapping requests (onCreate then onStart, plus pull-to-refresh), and whichever reply arrives last wins, even if it belongs to an older request. A slow older reply or failure can overwrite fresher results or hide the empty-state message. Only the newest request should update the screen.

Every call to getDataProses builds a fresh request for the user id and enqueues it. Nothing remembers earlier requests. Every successful reply, from whichever request, then installs a new adapter, stops the spinner and toggles imgEmpty and tvKosong. On first launch, onCreate and onStart both fetch. A swipe during a slow load adds a third request. The order of completion, not the order of issue, decides what the user sees.

Take user id 12 with two requests, A then B. B succeeds with an empty list, so the image and the "kosong" text show. A then fails on a timeout. Its onFailure hides both empty-state views and leaves an empty list with no explanation. In another case B returns four entries and A arrives later with an older three-entry list. Today the screen ends on three entries. With the fix it keeps four, and A's failure is ignored, so the empty-state stays visible.

I will keep the most recent request in a field. Each new fetch cancels the previous one before enqueuing its own. Both callbacks first check that their request is still the current one and otherwise return without touching any view. Cancelling alone is not enough. In Retrofit a cancelled call reports through onFailure, which would hide the empty-state and stop the spinner while the newer request is still loading. A reply may also already be queued for delivery when cancel runs. So the identity check is what actually protects the screen. I capture the request in a final local and compare that, rather than the callback's call parameter, so the check does not rely on the call adapter passing back the same object. I could also drop the duplicate fetch in onCreate, but that would change when loading starts. It would also leave pull-to-refresh racing with onStart.

The onStart comment that says the last reply sets the list becomes false and needs rewording. The non-2xx branch sits inside the guarded onResponse, so stale error toasts are suppressed as well. A test should issue two fetches, complete the first after the second, and check that the adapter and the empty-state views reflect only the second. It should also check that the first request is cancelled.

@@ -53,6 +53,11 @@
      * Replaced by a new adapter on every successful reply.
      */
     private RecyclerViewMappingKegiatan mAdapter;
+
+    /**
+     * The most recent request; replies from any earlier request are ignored.
+     */
+    private Call<RespDataMappingKegiatan> mCurrentCall;
 
     private RecyclerView rvprogress;
 
@@ -119,19 +124,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // On first launch this follows the onCreate request, so two fetches run and the reply that
-        // arrives last sets the list.
+        // On first launch this follows the onCreate request; the earlier request is cancelled
+        // and only the newest reply sets the list.
         getDataProses(userid);
     }
 
     private void getDataProses(String userid) {
+
+        // A request still in flight is cancelled so an older reply cannot overwrite a newer one.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
 
         // The id goes at the end of the path; for example, user id 12 makes the address end in
         // "/kegiatan/12".
-        Call<RespDataMappingKegiatan> call = mApiInterface.mappingKegiatan("https://api.example/public/api/skpd/mapping/kegiatan/"+userid);
-        call.enqueue(new Callback<RespDataMappingKegiatan>() {
+        final Call<RespDataMappingKegiatan> request = mApiInterface.mappingKegiatan("https://api.example/public/api/skpd/mapping/kegiatan/"+userid);
+        mCurrentCall = request;
+        request.enqueue(new Callback<RespDataMappingKegiatan>() {
             @Override
             public void onResponse(Call<RespDataMappingKegiatan> call, Response<RespDataMappingKegiatan> response) {
+                // Replies to a superseded request leave the screen alone.
+                if (request != mCurrentCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     progresbar.setVisibility(View.GONE);
                     srpemeriksaan.setRefreshing(false);
@@ -169,6 +184,10 @@
 
             @Override
             public void onFailure(Call<RespDataMappingKegiatan> call, Throwable t) {
+                // A cancelled or superseded request must not touch the spinner or empty state.
+                if (request != mCurrentCall) {
+                    return;
+                }
 
                 // On failure both empty-state views are hidden whatever was shown before, and any
                 // earlier list stays in the adapter.
